Joining videos only works when every clip already has the same frame size and codec, because the join always copies streams without re-encoding. When that copy fails, the user just gets a "sizes don't match, can't join" toast. Clips from different phones, portrait and landscape recordings, or downloaded clips of any other size can never be joined. When the plain join fails, the user should be offered a slower fallback that brings all clips to one frame size, keeping the first clip's orientation, and joins them anyway. Declining should still fail as it does today, without leaving partial output behind.

Right now the start handler copies every picked video into the temporary folder as 0.mp4, 1.mp4 and so on, and writes a list file that names them. It then runs FFmpeg with the concat demuxer and "-c copy". Stream copy needs every input to share codec parameters, and frame size in particular. When they differ, FFmpeg returns a non-zero code. The worker thread then deletes the temporary folder unconditionally, and the else branch posts a toast saying the sizes are inconsistent. The existing comment already admits that any non-zero code gets that same message. The user has no way forward, even though FFmpeg could easily produce a joined file if it were allowed to decode and scale.

The fix is to keep the fast path as it is and add a second, opt-in path only after the fast one fails. Re-encoding is much slower on a phone and loses a little quality, so it should not become the default. Stream copy stays first and untouched for the common case where the clips come from the same camera.

For the fallback command I can reuse what already exists: the list file and the copies. Instead of "-c copy" the second command decodes through the same concat demuxer and applies a video filter. The filter scales each frame to fit a target size with force_original_aspect_ratio=decrease, pads it to exactly that size centred, and sets a square sample aspect ratio. Only then does it encode. FFmpeg reinitialises the filter graph when the input resolution changes between list entries, so one "-vf" chain is enough. I don't need to build a per-input filter_complex graph, which would also break on clips without an audio track. For encoders I pick the native mpeg4 video encoder with "-q:v 3" and the native aac audio encoder. A libx264 dependency would only exist in some FFmpeg builds, and the native encoders are always present. I also add "-y", because a failed stream copy may already have created a partial file at outputPath, and the second run must overwrite it.

The target size comes from the first clip in the list, which is the copy named 0.mp4, since that clip plays first. I read it with the platform's MediaMetadataRetriever. I considered FFprobe from the same FFmpeg library, but the retriever is simpler and needs no extra parsing. Two details matter. The rotation metadata must be respected: a portrait phone recording is usually stored as 1920x1080 with rotation 90, and FFmpeg auto-rotates on decode, so the target has to become 1080x1920 or everything would be letterboxed sideways. Both dimensions are also rounded down to even numbers, because the encoders and pad expect that. If the metadata can't be read, parseInt throws on a null value, or setDataSource rejects the file. In that case I fall back to 1280x720, kept as two named constants next to the paths field. release() is wrapped in its own catch of Exception, because on newer SDKs it declares IOException and on older ones it doesn't.

The big structural change is the lifetime of the temporary folder. Today it is deleted right after the first FFmpeg call. With a fallback, the copies and the list file must survive until the user decides, and until the second run finishes. So the delete moves. On success it happens immediately. On failure it waits for the dialog. If the user declines, or the re-encode fails too, it happens in a small helper that deletes the folder and the partial output file. The header comment at the top of the file states that the folder is always deleted when FFmpeg returns, and the comment above the old delete says the same, so both have to be corrected.

The decision is an AlertDialog from the platform, built with the activity. It has to run on the UI thread, so the failure branch keeps posting through tv_lujing as before. It now hides the progress overlay and shows the dialog instead of the toast. The dialog is not cancelable, so the user can't dismiss it by tapping outside and leave the folder behind. The positive button shows rl_progress again and starts a new thread for the re-encode. The negative button discards the leftovers and shows the exact same toast text as today, "您输入的视频尺寸不一致，无法合并", so declining behaves like the current failure apart from cleaning up the partial file. If the fragment has lost its activity by the time the failure is posted, there is nothing to show a dialog on, so I discard and return.

The success actions are now needed in two places: open the container with 0 and "1", show the success toast, and hide the overlay. I move them into one method that posts through tv_lujing. Both the first run and the re-encode call it, which keeps the two outcomes identical. A failed re-encode gets its own message, "重新编码失败，无法合并". That tells the user the slow path was tried too, so they don't think nothing happened.

Take two clips as an example: a landscape one stored as 1920x1080 with no rotation, picked last so it sits first in the list, and a portrait one stored as 1920x1080 with rotation 90. Today stream copy fails on the size change, the folder is deleted, and the toast appears. With the change the same first run fails the same way, but the dialog appears. If the user accepts, the target is 1920x1080. The second clip decodes as 1080x1920, gets scaled down to about 607 by 1080, and is pillarboxed to 1920x1080. The output lands at the same timestamped outputPath, which tv_lujing already copies to the clipboard.

If the list order is reversed, the portrait clip plays first. The rotation swap then makes the target 1080x1920 and the landscape clip is letterboxed into it. A first clip of 853x480 gives a target of 852x480 because of the even rounding.

Clips that already match behave exactly as before: rc is 0 on the first run, the folder is deleted, and the same success actions run. No dialog is shown and no extra work is done.

The command builder is static and takes the list path, output path and size, so it can be checked without Android. A test should pin down that the array starts with "-y", keeps "-f concat -i" with the list path, contains a scale, pad and setsar chain using the given width and height, and ends with the output path.

The size reader needs a device or instrumentation test. It should cover a rotated sample, an odd-sized sample, and a non-video file that must yield 1280x720.

On the flow side, I should check that declining removes both the folder and any partial output. Accepting must not delete the copies before FFmpeg reads them, which is why the delete in the re-encode thread comes only after execute returns.

Nothing that callers rely on changes. The fragment is still constructed with its no-argument constructor. The public static helpers copyFile and writeTxt keep their signatures. The new members are private, and the first FFmpeg command array is built exactly as before. The only user-visible differences are the dialog after a failed join, the optional re-encoded output, and the cleanup of partial output when the join is finally given up.

@@ -2,13 +2,18 @@
  * Joins two or more videos the user picks into one MP4 with FFmpeg's concat demuxer. The paths
  * list feeds AddVideoAdapter and always ends with an empty placeholder entry, and new picks are
  * inserted in front of it. The start button copies each picked file into a temporary folder,
- * writes a list file naming the copies, then runs FFmpeg on a background thread. When FFmpeg
- * returns, the temporary folder is deleted and the outcome is posted back to the UI thread.
+ * writes a list file naming the copies, then runs FFmpeg on a background thread. If the plain
+ * stream copy fails, which happens when the videos differ in size or codec, the user is asked
+ * whether to re-encode them to the first video's frame size instead. The temporary folder is
+ * deleted once the join succeeds or is given up, and the outcome is posted back to the UI thread.
  * copyFile, createFile and writeTxt are the file helpers that this step relies on.
  */
 package com.video.lizhi.utils.majia;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +66,12 @@
     private ArrayList<String> paths = new ArrayList<>();
 
     /**
+     * Frame size used by the re-encode fallback when the first video's size cannot be read.
+     */
+    private static final int DEFAULT_WIDTH = 1280;
+    private static final int DEFAULT_HEIGHT = 720;
+
+    /**
      * Streams the source to the destination in 1024-byte chunks until read returns -1, overwriting
      * any existing destination. It returns true on success, or false after printing the stack
      * trace of an IOException. The caller in this fragment ignores the result.
@@ -125,6 +136,75 @@
             }
         } catch (IOException ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the displayed frame size of a video, swapping width and height for rotated
+     * recordings because FFmpeg rotates them on decode. Both sides are rounded down to even
+     * numbers for the encoder. Falls back to DEFAULT_WIDTH x DEFAULT_HEIGHT if it cannot be read.
+     */
+    private static int[] readVideoSize(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if ("90".equals(rotation) || "270".equals(rotation)) {
+                int tmp = width;
+                width = height;
+                height = tmp;
+            }
+            if (width >= 2 && height >= 2) {
+                return new int[]{width / 2 * 2, height / 2 * 2};
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new int[]{DEFAULT_WIDTH, DEFAULT_HEIGHT};
+    }
+
+    /**
+     * Builds the slower fallback command: it decodes the same concat list, scales every frame to
+     * fit width x height, pads it centred to exactly that size and re-encodes video and audio.
+     * "-y" overwrites whatever the failed stream copy left at outputPath.
+     */
+    private static String[] buildReencodeCommand(String listTxt, String outputPath, int width, int height) {
+        String filter = "scale=" + width + ":" + height + ":force_original_aspect_ratio=decrease,"
+                + "pad=" + width + ":" + height + ":(ow-iw)/2:(oh-ih)/2,setsar=1";
+        final List<String> list = new ArrayList<>();
+        list.add("-y");
+        list.add("-f");
+        list.add("concat");
+        list.add("-i");
+        list.add(listTxt);
+        list.add("-vf");
+        list.add(filter);
+        list.add("-c:v");
+        list.add("mpeg4");
+        list.add("-q:v");
+        list.add("3");
+        list.add("-c:a");
+        list.add("aac");
+        list.add("-b:a");
+        list.add("128k");
+        list.add(outputPath);
+        return list.toArray(new String[list.size()]);
+    }
+
+    // Removes the temporary folder and any partial output once a join is given up.
+    private static void discardFailedJoin(String wenjianjia, String outputPath) {
+        FileUtil.deleteDir(wenjianjia);
+        File output = new File(outputPath);
+        if (output.exists()) {
+            output.delete();
         }
     }
 
@@ -260,31 +340,21 @@
                         // This call blocks this thread until FFmpeg ends; a return code of 0 means
                         // success.
                         int rc = FFmpeg.execute(cmds);
-                        // The temporary folder is removed whether or not FFmpeg succeeded, and
-                        // before the UI is updated.
-                        FileUtil.deleteDir(wenjianjia);
                         if (rc == 0) {
-                            // View changes must run on the UI thread, so they are posted through
-                            // tv_lujing.
-                            tv_lujing.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    FragmentContainerActivityNew.instens(mContext, 0, "1");
-                                    ToastUtil.showBottomToast("执行成功");
-                                    rootView.findViewById(R.id.rl_progress).setVisibility(View.GONE);
-                                }
-                            });
+                            // The stream copy worked, so the copies are no longer needed.
+                            FileUtil.deleteDir(wenjianjia);
+                            postJoinSuccess();
                         } else {
-                            // Any non-zero return code gets the same size-mismatch message,
-                            // whatever the actual FFmpeg error was.
+                            // Stream copy fails when the inputs differ in size or codec. The
+                            // copies and the list file are kept so the user can choose to
+                            // re-encode them; the dialog has to be shown on the UI thread.
                             tv_lujing.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     rootView.findViewById(R.id.rl_progress).setVisibility(View.GONE);
-                                    ToastUtil.showBottomToast("您输入的视频尺寸不一致，无法合并");
+                                    showReencodeDialog(listTxt, wenjianjia, outputPath);
                                 }
                             });
-
                         }
 
                     }
@@ -307,6 +377,77 @@
     }
 
 
+    // View changes must run on the UI thread, so they are posted through tv_lujing.
+    private void postJoinSuccess() {
+        tv_lujing.post(new Runnable() {
+            @Override
+            public void run() {
+                FragmentContainerActivityNew.instens(mContext, 0, "1");
+                ToastUtil.showBottomToast("执行成功");
+                rootView.findViewById(R.id.rl_progress).setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to re-encode after the stream copy failed. Declining discards the temporary
+     * folder and partial output and shows the size-mismatch message.
+     */
+    private void showReencodeDialog(final String listTxt, final String wenjianjia, final String outputPath) {
+        if (getActivity() == null) {
+            discardFailedJoin(wenjianjia, outputPath);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("视频尺寸不一致")
+                .setMessage("直接拼接失败，是否统一尺寸后重新编码合并？重新编码耗时较长，画质会略有损失")
+                .setCancelable(false)
+                .setPositiveButton("重新编码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startReencode(listTxt, wenjianjia, outputPath);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardFailedJoin(wenjianjia, outputPath);
+                        ToastUtil.showBottomToast("您输入的视频尺寸不一致，无法合并");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Re-encodes the kept copies to the frame size of 0.mp4, the first video in the list, and
+     * removes the temporary folder only after FFmpeg has finished reading it.
+     */
+    private void startReencode(final String listTxt, final String wenjianjia, final String outputPath) {
+        rootView.findViewById(R.id.rl_progress).setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int[] size = readVideoSize(wenjianjia + "/0.mp4");
+                String[] cmds = buildReencodeCommand(listTxt, outputPath, size[0], size[1]);
+                LogUtil.d("打印ffmpeg ----" + new Gson().toJson(cmds));
+                int rc = FFmpeg.execute(cmds);
+                if (rc == 0) {
+                    FileUtil.deleteDir(wenjianjia);
+                    postJoinSuccess();
+                } else {
+                    discardFailedJoin(wenjianjia, outputPath);
+                    tv_lujing.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            rootView.findViewById(R.id.rl_progress).setVisibility(View.GONE);
+                            ToastUtil.showBottomToast("重新编码失败，无法合并");
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
